Loading a user's message options refreshes only the comment option. The at and talking options keep whatever they held before, so on a fresh start the settings screen treats both as switched off whatever the server has stored. A successful load should bring all three options up to date. An at or talking option missing from the reply should keep its current value.

When a reply arrives with code 0 and a non-empty data string, the handler reads `option_comment` into `optionComment`, calls `callback.onSuccess("")` and returns. The comment beside it says outright that `optionAt` and `optionTalking` keep their previous values. So success is announced while two of the three values are untouched. The settings screen reads all three getters and compares each with 0, which means two of its switches rest on values that never came from the server unless something used the setters first.

The cause is just that the other two keys are never read, so the cure belongs in this success branch, before the callback fires. Having the screen fill the gap through the setters would not help, because the callback carries only an empty string and the caller has no data to set. The key names I expect are `option_at` and `option_talking`, following the pattern of `option_comment`. The reply probably carries them under those names, but that still has to be checked against the server.

Because of that uncertainty I don't want to read the new keys blindly. I can't say from here what `getJsonIntValue` returns for an absent key, and any non-zero answer would show a switch as on. The platform's `JSONObject.optInt` takes a fallback, so passing the current field value gives exactly the wanted behaviour: a key that is present wins, and a missing one changes nothing. If the data string does not parse as an object, the small helper also returns the current value, so the outcome reported to the caller does not shift. I leave `option_comment` on `getJsonIntValue`, since its handling is not in question and switching it could alter what happens when that key is missing.

Take a fresh manager and the data `{"option_comment":1,"option_at":1,"option_talking":1}`. Today `optionComment` becomes 1 while the other two stay at 0, so the screen sees one option on and two off. With the new reads all three become 1. Now take `{"option_comment":1}` when `optionAt` already holds 1: it is 1 after the load today, and it remains 1 afterwards, because the fallback is the stored value. An explicit 0 for `option_at` in that same state does turn it to 0, which is right, since the server has spoken.

The summary at the top of the class says that only `optionComment` is filled, so it has to be reworded along with the inner comment. The part about `updateMessageOption` leaving the local fields alone still holds. A test should feed the handler a reply with three distinct values and check every getter at the moment `onSuccess` runs, then one without the at and talking keys after setting both to 1, and finally a code 0 reply with empty data, which must still end in `onFailure` with the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a user's message options through two signed form POSTs and keeps three integer
- * option values in memory. loadCommentOption fills only optionComment from the reply.
+ * option values in memory. loadCommentOption fills all three from the reply; optionAt and
+ * optionTalking keep their stored value when the reply leaves them out.
  * updateMessageOption sends one option change and leaves the local fields alone, so the stored
  * values change only through a load or the setters. Both requests report back through LoadCallback
  * with an empty string in either outcome.
@@ -8,6 +9,9 @@
 package cn.qualelor.cartoon.presenter;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.qualelor.cartoon.api2.ApiUrls;
 import cn.qualelor.cartoon.listener.LoadCallback;
@@ -57,15 +61,28 @@
 				if (code == 0) {
 					String dataStr = jsonUtils.getJsonStringValue(response, "data");
 					if (!TextUtils.isEmpty(dataStr)) {
-						// Only option_comment is read here; optionAt and optionTalking keep their
-						// previous values.
+						// All three options are stored before the callback runs, so the getters are
+						// up to date inside onSuccess.
 						optionComment = jsonUtils.getJsonIntValue(dataStr, "option_comment");
+						optionAt = readOption(dataStr, "option_at", optionAt);
+						optionTalking = readOption(dataStr, "option_talking", optionTalking);
 						callback.onSuccess("");
 						return;
 					}
 				}
 
 				callback.onFailure("");
+			}
+
+			/**
+			 * Returns the named option from data, or current when data does not hold it as a number.
+			 */
+			private int readOption(String data, String name, int current) {
+				try {
+					return new JSONObject(data).optInt(name, current);
+				} catch (JSONException e) {
+					return current;
+				}
 			}
 
 		});
